Refactor the strike-through text view so that each of its rules is stated only once. Today every public property repeats the same hand-written redraw setter. The code that turns off the light strike-through flag appears both in the drawing of the strong line and in `onDraw`, so the two copies can drift apart. The style enum also takes numbers that nothing reads, which suggests a mapping that does not exist. Property names, types, defaults, the redraw on every assignment and the drawn result must all stay as they are for existing callers.

The view has four public properties: `strikeThroughStrongColor`, `strikeThroughStrongWidth`, `strikeThrough` and `strikeThroughType`. Each one has a setter that stores the value and calls `invalidate()`, and the four setter bodies are identical. The only information that differs is the name, the type and the default, and it is buried in repeated text. A fifth property that forgets `invalidate()` would compile and simply not redraw.

The more important duplication concerns `Paint.STRIKE_THRU_TEXT_FLAG`. The flag should be set in exactly one situation, when `strikeThrough` is true and the type is `LIGHT`. The present code spreads that rule over three places: `onDraw` clears the flag when the strike is off, `onDraw` sets it for `LIGHT`, and `drawStrongStrikeThrough` clears it again before drawing its line. A function whose name promises drawing therefore also changes text paint state, and a reader has to open it to learn that the `STRONG` case handles the flag at all.

I want `onDraw` to state the rule directly. It first works out which style is active, which is `strikeThroughType` when `strikeThrough` is true and null otherwise. Then `setLightStrikeThroughFlag` receives whether the active style is `LIGHT`, and the strong line is drawn only if the active style is `STRONG`. This leaves `drawStrongStrikeThrough` with nothing but its own paint and line. The order also holds: the text is drawn first, then the flag is settled, and then the strong line goes on top.

The new flag function must assign `paintFlags` only once per call. Clearing the flag and then setting it again in a second assignment would be tempting, but the platform's `paintFlags` setter reacts to a changed value by requesting layout and a redraw. In the `LIGHT` case that would change the flags twice during every draw and keep the view redrawing forever. So I compute the other flags into a local value and assign the final result in one step. When the flag already has the wanted state, the assigned value equals the current one, as it does today.

For the setters, `Delegates.observable` from the standard library fits exactly, because its callback runs after every assignment, even when the new value equals the old one. The present setters behave the same way, since they call `invalidate()` without comparing anything. I wrap it in a small private function, `redrawOnSet`, so that each property becomes a single declaration with its default. Skipping the redraw for equal values would be a behaviour change, and this task does not ask for one.

The alternative is to keep the explicit setters, which avoids a delegate object per property and the boxing of the `Int` and `Boolean` values. I consider that cost negligible here: there are four properties per view, and reading them during a draw only unboxes a stored object. The accessors also keep their signatures, so Java code still calls `setStrikeThrough(boolean)` and the other setters as before. The binding classes elsewhere in the program take a `StrikeThroughTextView` as a parameter, and neither the class name nor its type changes.

`StrikeThroughType` declares a constructor parameter named `value`, with 0 for `LIGHT` and 1 for `STRONG`. It is a plain parameter and not a property, so nothing can read it after construction. The comment above the enum says that the constant is picked by its ordinal, and the ordinals come from the declaration order. Changing `STRONG(1)` to `STRONG(5)` would therefore have no effect, which is misleading. Dropping the parameter while keeping the order leaves the ordinals at 0 and 1, and no outside code can depend on an enum constructor.

The flag logic is easy to check with values. Suppose `paintFlags` is 1, which is only anti-aliasing, and the view is set to `LIGHT`. The present code computes 1 or 16 and stores 17; the new code gets 1 as the other flags and also stores 17. If the type then becomes `STRONG`, the present code clears the flag inside `drawStrongStrikeThrough`, giving 1, and draws the line. The new code passes false to `setLightStrikeThroughFlag`, stores 1 and draws the same line. With `strikeThrough` false, both versions turn 17 back into 1 and draw nothing extra.

The line coordinates deserve a small cleanup in the same function, because half the height is written out twice. For a height of 41 the present expression `height/2.toFloat()` divides by a float and gives 20.5, not 20. The new `height / 2f` must keep the float divisor, so that the line still sits at 20.5 for that view and at 20 for the 40 px view mentioned in the comment.

One oddity stays on purpose. The flag is settled after `super.onDraw(canvas)`, so the first draw after switching to `LIGHT` paints the text without the strike, and the redraw caused by the flag change then shows it. Moving the flag handling earlier might be reasonable, but it changes drawing behaviour and does not belong in a refactor.

A test should pin down the transitions rather than the structure. After drawing with `LIGHT`, `paintFlags` contains the strike flag; after switching to `STRONG` or turning `strikeThrough` off and drawing again, it does not, and unrelated flags survive in every case. With a recording canvas, a 41 px high view in `STRONG` should get one line at 20.5 in the configured color and width. It is also worth checking that assigning an equal value still calls `invalidate()`.

@@ -13,40 +13,28 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import resources.R
+import kotlin.properties.Delegates
 
 class StrikeThroughTextView(context : Context, attrs : AttributeSet?) : AppCompatTextView(context,attrs){
 
-    var strikeThroughStrongColor: Int = 0
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var strikeThroughStrongColor: Int by redrawOnSet(0)
 
-    var strikeThroughStrongWidth: Int = 0
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var strikeThroughStrongWidth: Int by redrawOnSet(0)
 
-    var strikeThrough: Boolean = false
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var strikeThrough: Boolean by redrawOnSet(false)
 
-    var strikeThroughType: StrikeThroughType = StrikeThroughType.LIGHT
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var strikeThroughType: StrikeThroughType by redrawOnSet(StrikeThroughType.LIGHT)
+
+    // Every assignment asks for a redraw, even when the new value equals the old one.
+    private fun <T> redrawOnSet(initial: T) = Delegates.observable(initial) { _, _, _ -> invalidate() }
 
     /**
      * readAttributes picks the constant by its ordinal, so an attribute value of 0 gives LIGHT and
      * 1 gives STRONG.
      */
-    enum class StrikeThroughType(value: Int) {
-        LIGHT(0),
-        STRONG(1),
+    enum class StrikeThroughType {
+        LIGHT,
+        STRONG,
     }
 
     private val paint = Paint()
@@ -55,16 +43,19 @@
         readAttributes(attrs,0)
     }
 
+    private fun setLightStrikeThroughFlag(enabled: Boolean) {
+        // Assigned once, because every change of paintFlags makes the view lay out and draw again.
+        val otherFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        paintFlags = if (enabled) otherFlags or Paint.STRIKE_THRU_TEXT_FLAG else otherFlags
+    }
+
     private fun drawStrongStrikeThrough(canvas: Canvas) {
-        // Without this, switching from LIGHT to STRONG would leave the flag's line drawn under the
-        // custom one.
-        paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()// remove light strike flag
-
         paint.color = strikeThroughStrongColor
         paint.strokeWidth = strikeThroughStrongWidth.toFloat()
 
         // For a view 40 px high, the line runs from (0, 20) to (width, 20).
-        canvas.drawLine(0.toFloat(), ((height/2.toFloat())), width.toFloat(), (height/2.toFloat()), paint)
+        val middle = height / 2f
+        canvas.drawLine(0f, middle, width.toFloat(), middle, paint)
     }
 
     private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -83,18 +74,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Clearing the flag here undoes a LIGHT strike set during an earlier draw.
-        if (!strikeThrough) {
-            paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        } else {
-            when (strikeThroughType) {
-                StrikeThroughType.LIGHT ->{
-                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
-                StrikeThroughType.STRONG -> {
-                    drawStrongStrikeThrough(canvas)
-                }
-            }
+        val activeType = if (strikeThrough) strikeThroughType else null
+        // Only LIGHT uses the flag, so this also undoes a LIGHT strike set during an earlier draw.
+        setLightStrikeThroughFlag(activeType == StrikeThroughType.LIGHT)
+        if (activeType == StrikeThroughType.STRONG) {
+            drawStrongStrikeThrough(canvas)
         }
     }
 }
